The photo picker tells its caller only when the user chooses the camera (1) or the album (2). A caller that has to react when the user backs out without choosing gets no signal. It might be re-enabling a button, clearing a pending request, or moving to the next step of a form. The user can back out by tapping Cancel, tapping the dimmed area above the menu, or pressing back. Callers should be able to register for an optional notification of exactly these user cancellations. The existing selection callback and every existing constructor must behave as they do now.

Today the popup reports through one channel. `PhotoSelectionListener.selectionPhoto` receives 1 or 2 from `onClick`, and its own comment states that cancel never calls it. There are three more ways the popup can close. The `btnCancel` branch of the switch simply breaks. The touch listener on `contentView` calls `popupWindow.dismiss()` when an `ACTION_UP` lands above the top of `viewPopupmenuContent`. Because the window is created focusable and has a background drawable, the back key probably closes it as well, through the platform's own dismissal. None of these paths tells the caller anything, so the caller cannot tell "the user gave up" apart from "the dialog is still open".

I want an opt-in notification for those cases that leaves the existing contract untouched. I will add it as a second small interface, `PhotoCancelListener`, with a single method, `onPhotoPickCancelled`. Callers register it through a setter, `setCancelListener`, so neither constructor changes. Every existing caller keeps working and never hears about cancellations unless it asks.

One alternative is to reuse `selectionPhoto` and pass 0 for a cancel. That would quietly change what existing listeners receive: a caller that switches on 1 and 2 would suddenly see a value it never expected. The comment on the interface also promises that cancel never calls it. A separate interface keeps that promise intact and makes the new behaviour visible only to code that asks for it.

Another alternative is to call the new listener directly from each close path: the cancel branch in `onClick` and the backdrop touch handler. That would miss the back key, which never passes through this class's own code. The one hook every close path goes through is the `PopupWindow` dismiss listener. So I register an `OnDismissListener` in `initView`, right after the window is built, and decide there whether the close counts as a cancellation.

The dismiss listener alone cannot tell why the window closed. I keep a boolean, `closeHandled`, that is set just before any close that must not be reported. The dismiss listener reads the flag, clears it, and calls the cancel listener only when the flag was false and a listener is registered. Clearing it inside the dismiss listener means one close can never leak its "handled" state into the next time the popup is shown. `toggle` also resets the flag to false right before `showAtLocation`. Even if `dismiss()` was called while the popup was already hidden and no dismiss event followed, the next showing starts clean.

I have to decide which closes count as a cancel. The two source buttons are obviously selections, so `onClick` sets `closeHandled` to true when the view id is `btnTakePhoto` or `btnTakeAlbum`. It does this before the existing `popupWindow.dismiss()` call, because the dismiss listener probably runs from inside that call. `btnCancel` leaves the flag false, so Cancel is reported. The backdrop tap and the back key never touch the flag, so they are reported too.

The public `dismiss()` is different. It is how the caller closes the popup itself, for example when tearing down the screen, and reporting that back as a user cancellation would be confusing. So `dismiss()` sets `closeHandled` before closing. `toggle` hides an open popup through `dismiss()`, so that path is also treated as the caller's own action and is not reported. I will document this on the setter, on `toggle` and on `dismiss()`, so nobody expects a callback there.

The order in `onClick` stays as it is. The flag is computed, then the popup closes, then the switch dispatches. A selection still reaches `selectionPhoto` only after the window is gone, as the existing comment says. The cancel listener, when it fires, also runs with the window already closed. The `default` branch still throws `IllegalStateException` with the same message. It can only be reached by a view id other than the three buttons wired in `initView`, which does not happen in practice. If it ever were reached, the flag would be false and a registered cancel listener would hear about it before the throw. That seems the honest outcome for a close that produced no selection.

Take a tap on Cancel as the first example. Today the popup closes and nothing is called. With the new lines, `closeHandled` is computed as false and `popupWindow.dismiss()` runs. The dismiss listener sees false, clears it, and calls `onPhotoPickCancelled` once. The switch then breaks without touching `selectionPhoto`.

For a tap on the camera button, today the result is dismiss followed by `selectionPhoto(1)`. With the new lines, `closeHandled` is true, and the dismiss listener clears it without calling the cancel listener. Then `selectionPhoto(1)` runs exactly as before. A release at y=300 with the content top at 1200 px used to dismiss silently; now it dismisses and reports one cancellation. A release at y=1500 still leaves the popup open and reports nothing.

When no cancel listener is registered, which is the case for every current caller, the dismiss listener only resets the flag and does nothing observable. The constructors, the layout handling of `showAlbumButton`, the backdrop threshold and the animation style are all unchanged. Because the setter accepts null, a caller can also stop notifications later.

Tests should pin down several things. Cancel, the backdrop tap above the content and the back key each produce exactly one `onPhotoPickCancelled` and no `selectionPhoto`. The camera and album buttons produce `selectionPhoto(1)` and `selectionPhoto(2)` with no cancellation. Closing through `dismiss()` or through a second `toggle` reports nothing. A sequence of close-by-button followed by show-and-cancel reports the second close, which checks that the flag is reset between showings. They should also check that a dialog with no cancel listener behaves exactly as it does now.

@@ -28,11 +28,23 @@
     private Button takeAlbumButton;
     private Button cancelButton;
     private PhotoSelectionListener listener;
+    private PhotoCancelListener cancelListener;
+    /**
+     * True while a close is already accounted for, either by a source button or by the caller's own
+     * dismiss, so the dismiss listener knows not to report it as a cancellation.
+     */
+    private boolean closeHandled = false;
     /**
      * Receives 1 for the take-photo button and 2 for the album button; cancel never calls it.
      */
     public interface PhotoSelectionListener {
         void selectionPhoto(final int photoSource);
+    }
+    /**
+     * Told when the user closes the popup without choosing a photo source.
+     */
+    public interface PhotoCancelListener {
+        void onPhotoPickCancelled();
     }
     public PhotoPickerDialog(Activity activity, PhotoSelectionListener listener) {
         this.activity = activity;
@@ -50,6 +62,15 @@
         this.listener = listener;
         this.showAlbumButton = showAlbumButton;
         initView();
+    }
+
+    /**
+     * Registers a listener told when the user closes the popup without picking a source: the cancel
+     * button, a tap on the dimmed area above the menu, or the back key. Closing through toggle or
+     * dismiss is the caller's own doing and is not reported. Pass null to stop notifications.
+     */
+    public void setCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     private void initView(){
@@ -76,6 +97,18 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Every way the popup closes ends up here. A close that a source button or the caller
+        // already accounted for clears the flag quietly; anything else counts as a cancellation.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean handled = closeHandled;
+                closeHandled = false;
+                if (!handled && cancelListener != null) {
+                    cancelListener.onPhotoPickCancelled();
+                }
+            }
+        });
         // Treats a release above the top edge of viewPopupmenuContent as a tap on the dimmed area
         // and closes the popup. For example, with the content top at 1200 px, a release at y=300
         // dismisses it while y=1500 leaves it open. Returning true consumes every touch on the
@@ -105,26 +138,35 @@
 
     /**
      * The anchor view only supplies the window token; Gravity.BOTTOM with zero offsets places the
-     * popup against the bottom of the screen.
+     * popup against the bottom of the screen. Hiding an open popup goes through dismiss and is not
+     * reported to the cancel listener.
      */
     public void toggle(View view){
         if(popupWindow.isShowing()){
             dismiss();
         }else{
+            closeHandled = false;
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
+    /**
+     * Closes the popup on the caller's behalf; this is not reported as a cancellation.
+     */
     public void dismiss(){
+        closeHandled = true;
         popupWindow.dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        // The popup is closed before dispatch, so it is already gone when the listener runs. The
-        // default branch throws for any view id other than the three buttons registered in
-        // initView.
+        // The popup is closed before dispatch, so it is already gone when the listener runs. The two
+        // source buttons mark the close as handled first, so only the cancel button reaches the
+        // cancel listener. The default branch throws for any view id other than the three buttons
+        // registered in initView.
         int photoSource = 0;
+        int viewId = view.getId();
+        closeHandled = viewId == R.id.btnTakePhoto || viewId == R.id.btnTakeAlbum;
         popupWindow.dismiss();
         switch (view.getId()){
             case R.id.btnTakePhoto :
